In DataPatientBean, the answers the bean gives as a list row and as a map point are harder to follow than they need to be. The row kind is a bare 0 or 1 whose meaning stands only in prose, its rule is phrased as the absence of both ids, and it sits far from the map answer. The stored map point is also read out by two separate getters. Please tidy this so each answer is stated once, in readable terms, with both roles in one spot. Callers must get exactly what they get today.

The bean plays two roles, and each has one method that answers for it: getMultType for the list and getPosition for the map. The class comment introduces them side by side, but in the code getPosition comes straight after the fields while getMultType sits near the end, just before getLatitude. Someone who wants to know how the bean behaves in either role has to look in two places.

The row kind itself is the awkward part. getMultType returns 0 when patient_id and patientId are both null and 1 otherwise, and the code gives neither number a name. The Javadoc translates them, and then an inline comment translates them again with an example. That second comment is there because the condition reads backwards: it asks whether both ids are missing, when the useful question is whether the row has a patient. If the expression said that directly, the example would have nothing left to explain.

On the map side the repetition is smaller but of the same sort. getPosition and getmLatLng each return the mLatLng field on their own. They agree today only because both bodies happen to be the same, and nothing says they are meant to agree. I want getmLatLng to go through getPosition, so the field is read out in one place and the link between the two getters is explicit. Both names have to stay public, since getPosition is an override and getmLatLng may well have callers elsewhere.

For the row kind I name the two values as constants, ROW_ADDRESS and ROW_PATIENT, and move the id check into a small private method, hasPatient, phrased positively. getMultType then becomes a choice between two named kinds. I considered making the constants public so that the adapter could use them too, because DataPatientAdapter compares getMultType with a literal 0. That would widen the interface of the bean for a caller I am not touching, so they stay private and the comparison keeps working because the values remain 0 and 1.

Another idea the code suggests is to merge the two ids into one, with either getter falling back to the other field. I reject that. The detail presenter passes on getPatientId while the list presenter passes on getPatient_id, so a fallback could hand a caller a value where it gets null today. That is a change of behaviour, not a tidy-up. The two keys are therefore considered together only when deciding the row kind, which is already the case.

Two inputs show that the result holds. A header bean with only an address and a count of 3 has both ids null; the present condition is true and gives 0, and the new check is false and gives ROW_ADDRESS, which is 0. A bean whose patientId is "17" and whose patient_id is null makes the present condition false and gives 1; the new check is true on its first half and gives ROW_PATIENT, which is 1. An id that is present but blank still counts as a patient, because both forms test only for null.

The class is Serializable, so I keep an eye on its shape. The additions are private static constants and a private method, and neither enters the default serial version computation; no instance field changes and no public method appears or disappears. The map point stays transient, so getPosition and getmLatLng both still give null after a round trip until setmLatLng is called. The one subtle difference is that a subclass overriding getPosition would now affect getmLatLng as well. There is probably no such subclass, but that is worth a quick search.

A test should pin the four combinations of the two ids: both null gives 0, and either one alone or both together give 1. It should also check that getPosition and getmLatLng return the same object after setmLatLng, and null before it. The class comment needs a small update as well, so that it says where the two answers stand and that either key is enough to make a patient row.

@@ -1,7 +1,8 @@
 /*
- * Serves both as one row of a patient list and as one point for map clustering. As a MultModel,
- * getMultType picks the row kind; as a ClusterItem, getPosition gives the map point. Patient
- * identity can arrive under two keys, patientId and patient_id, alongside names, icon, sex, age,
+ * Serves both as one row of a patient list and as one point for map clustering. The answers for
+ * the two roles stand together below the fields: getMultType picks the row kind for MultModel,
+ * getPosition gives the map point for ClusterItem. Patient identity can arrive under two keys,
+ * patientId and patient_id, either of which makes a patient row, alongside names, icon, sex, age,
  * region names and id, count, and latitude and longitude as strings. The LatLng used for
  * clustering is not derived from latitude and longitude here; it stays null until setmLatLng is
  * called.
@@ -15,6 +16,11 @@
 import java.io.Serializable;
 
 public class DataPatientBean implements Serializable, ClusterItem, MultModel {
+    /** Row kind of an address header, which the patient list builds itself. */
+    private static final int ROW_ADDRESS = 0;
+    /** Row kind of a patient from the server. */
+    private static final int ROW_PATIENT = 1;
+
     private String patientId;
     private String real_name;
     private String allIcon;
@@ -46,13 +52,25 @@
      */
     private transient LatLng mLatLng;
 
+    /** Address header rows carry no patient; rows from the server do. */
+    @Override
+    public int getMultType() {
+        return hasPatient() ? ROW_PATIENT : ROW_ADDRESS;
+    }
+
+    /** The id can arrive under either key, and one of them is enough. */
+    private boolean hasPatient() {
+        return patientId != null || patient_id != null;
+    }
+
     @Override
     public LatLng getPosition() {
         return mLatLng;
     }
 
+    /** The same point as getPosition. */
     public LatLng getmLatLng() {
-        return mLatLng;
+        return getPosition();
     }
 
     public void setmLatLng(LatLng mLatLng) {
@@ -152,16 +170,6 @@
         this.region_id = region_id;
     }
 
-    /**
-     * Address header rows that the patient list builds carry no patient: kind 0; patients from
-     * the server: kind 1.
-     */
-    @Override
-    public int getMultType() {
-        // For example, a row with only patientId set gives 1, and a row with neither id gives 0.
-        return patient_id == null && patientId == null ? 0 : 1;
-    }
-
     public String getLatitude() {
         return latitude;
     }
